IlnkConstant defines the numeric codes for connection status, camera resolution, PTZ direction, SD card status and built-in actions, but offers no way to ask whether a given number is a defined code of one of these groups. Code that receives such a number must spell out the group's limits itself, and the groups reuse the same small integers, so mistakes are easy. Callers should be able to ask this separately for each of the five groups. Codes meaning "unknown" or "none" count as defined. Existing names and values must stay as they are.

The class is a flat list of constants, and its header says so: it holds no state and no logic. The same header warns that groups share small integers, so 0 is a disconnected status, an unknown node type and a low GPIO level at once. A number therefore says nothing about itself. Given a plain int, a caller can compare it with individual constants, but the class cannot tell it whether the int belongs to the group at all.

That matters wherever a number comes from outside the program. The activities and the listener that handle connection status compare it with a few constants by equality, so a number no constant describes just fails every comparison. I expect the other groups are treated in much the same way, though that still has to be checked. A device with newer firmware could probably send a code this class does not know, and telling that apart from a known but uninteresting code is worth doing.

The need is clearest for camera resolution. QVGA is 0x0001 and HD is 0x0003, and the comment beside them already warns about constants that a received value may not match. Anyone who writes a quick check by hand is likely to take the lowest and highest value and compare. For an input of 2 that hand-written range says yes, although no resolution has that number. The gap is knowledge that belongs next to the constants, not in each caller.

So I add one small static predicate per group: isPpppStatus, isCameraRovelution, isPtzDirection, isSdStatus and isBuildinAction. Each sits directly after the constants it covers, so whoever adds a code there meets the check in the same glance. The names repeat the spelling of the constants, including ROVELUTION and BUILDIN, because a search for the constant prefix should lead to the method as well.

A single method taking a group and a value is the obvious alternative. I decide against it because it needs yet another set of integers to name the groups, and passing the wrong one would compile without complaint. That is precisely the confusion the header warns about. With separate methods the group is in the name, and a reader of the call sees at once which meaning of the number is intended.

For four of the groups the check is a range between the lowest and the highest constant. That is right only because every integer in between is in use, which I have to be sure of for each group before choosing this form. A switch listing every code would not depend on that, but it would run to sixteen cases for the status codes alone and need the same upkeep. The bounds are written with the constants, not with bare numbers, so the code says what they are.

Resolution gets three equality tests instead, against VGA, QVGA and HD. With this form 0, 1 and 3 give true, while 2, 4 and -1 give false. Today there is no answer to ask for: a caller holding 2 has only the constants to compare with. If somebody later assigns a meaning to 2, the new constant has to be added to the expression, and the comment on the method warns against turning it into a range.

The edges of the ranges are simple to state. For connection status, 0 and 15 are accepted, and -1 and 16 are rejected. For SD status, 16 is SD_STATUS_RETRIALLING and passes, while 17 does not. So the number 16 is fine as an SD status and wrong as a connection status, which shows why the question has to be asked per group. A negative int fails the lower bound in every ranged group, so a field of all one bits read as a signed int is rejected too.

Codes that sound like non-answers need a decision. PPPP_STATUS_UNKNOWN is 12 and BUILDIN_ACTION_NONE is 0, and both are defined codes, so both are accepted. The methods answer whether a number is in the group, not whether the state is good or the action does anything. If they refused these two, a caller could no longer tell a device that reports an unknown status from a device that sends nonsense. The comments on those two methods say so, since the name alone could be read the other way.

The only existing text that becomes false is the last sentence of the header, which says there is no logic. I reword it to say that the class still holds no state and that its only logic is these checks. No constant changes its name, type or value, so the callers that compare a status with USER_AUTHED_SUCCESS or SD_STATUS_OK compile and behave as they do now. Nothing calls the new methods by itself; adopting them is left to each caller.

One cost remains: upkeep. If someone adds a status above 15 and forgets the method, isPpppStatus will reject a legitimate code. I accept that, because the bound stands immediately below the list, and the comment on each ranged method says that a higher code has to move it. Computing the bounds by reflection at run time would avoid the problem, but it is far too heavy for a class of plain constants, and it would make a simple comparison hard to follow.

A test is a better place for that kind of thoroughness. For each group it can collect the fields with the group's prefix by reflection, then run the method over a span such as -5 to 40 and require that exactly the collected values are accepted. That pins the resolution gap at 2, both edges of every range, and the acceptance of 12 as a status and 0 as an action. It also fails as soon as a constant is added without its check, which covers the upkeep problem.

@@ -3,7 +3,8 @@
  * values, message and notification types, node types, camera, PTZ, audio, GPIO, SD card and
  * built-in action codes, and default connection parameters. Groups reuse the same small integers,
  * so 0 means PPPP_STATUS_DISCONNECTED, P2P_NODE_TYPE_UNKNOW, GPIO_LEVEL_LOW and more. A value has
- * meaning only together with the group it was read for. The class holds no state and no logic.
+ * meaning only together with the group it was read for. The class holds no state, and its only logic
+ * is a few static checks that tell whether a number is a defined code of one particular group.
  */
 package ilnk.lib.define;
 
@@ -64,6 +65,19 @@
     public static final int PPPP_STATUS_NOT_INITIALIZED = 13;
     public static final int PPPP_STATUS_USER_INAUTHENTICATED = 15;
 
+    /**
+     * Tells whether a number is one of the connection status codes, which fill the range from
+     * PPPP_STATUS_DISCONNECTED (0) to PPPP_STATUS_USER_INAUTHENTICATED (15). PPPP_STATUS_UNKNOWN is
+     * a defined code like the others and is accepted. A new code above 15 has to move the upper
+     * bound.
+     *
+     * @param status the number to test, for example one received from a device
+     * @return true if one of the PPPP_STATUS constants has this value
+     */
+    public static boolean isPpppStatus(int status) {
+        return status >= PPPP_STATUS_DISCONNECTED && status <= PPPP_STATUS_USER_INAUTHENTICATED;
+    }
+
 
     /****************************PPPP message type**********************************/
     public static final int PPPP_MSG_TYPE_PPPP_STATUS = 0;
@@ -131,6 +145,21 @@
      */
     public static final int PARAM_VALUE_CAMERA_ROVELUTION_QVGA  = 0x0001;
     public static final int PARAM_VALUE_CAMERA_ROVELUTION_HD    = 0x0003;
+
+    /**
+     * Tells whether a number is one of the camera resolution values VGA (0), QVGA (1) and HD (3).
+     * The values are compared one by one because 2 is not in use; a range from VGA to HD would
+     * wrongly accept it.
+     *
+     * @param value the number to test, for example one received from a device
+     * @return true if one of the PARAM_VALUE_CAMERA_ROVELUTION constants has this value
+     */
+    public static boolean isCameraRovelution(int value) {
+        return value == PARAM_VALUE_CAMERA_ROVELUTION_VGA
+                || value == PARAM_VALUE_CAMERA_ROVELUTION_QVGA
+                || value == PARAM_VALUE_CAMERA_ROVELUTION_HD;
+    }
+
     //ptz
     public static final int PARAM_TYPE_PTZ_DIRECTION = 0x0000;
     /**
@@ -156,6 +185,19 @@
     public static final int PTZ_PARAM_VALUE_DIRECTION_CENTER = 0x000a;
     public static final int PTZ_PARAM_VALUE_DIRECTION_ORIGINAL = 0x000b;
     public static final int PTZ_PARAM_VALUE_DIRECTION_STOP = 0x000c;
+
+    /**
+     * Tells whether a number is one of the PTZ direction values, which fill the range from
+     * PTZ_PARAM_VALUE_DIRECTION_UP (0) to PTZ_PARAM_VALUE_DIRECTION_STOP (12). A new direction
+     * above 12 has to move the upper bound.
+     *
+     * @param direction the number to test, for example one about to be sent to a device
+     * @return true if one of the PTZ_PARAM_VALUE_DIRECTION constants has this value
+     */
+    public static boolean isPtzDirection(int direction) {
+        return direction >= PTZ_PARAM_VALUE_DIRECTION_UP
+                && direction <= PTZ_PARAM_VALUE_DIRECTION_STOP;
+    }
 
     //p2p parameter
     public static final String P2P_PARAM_DEFAULT_SERVER="SVTDEHAYLOSQTBHYPAARPCPFLKLQSTPNPDTAEIHUPLASEEPIPKAOSUPESXLXPHLUSQLVLSPALNLTLRLKLOLMLP-$$";
@@ -210,6 +252,18 @@
     public static final int SD_STATUS_FORMATTING        = 15;
     public static final int SD_STATUS_RETRIALLING       = 16;
 
+    /**
+     * Tells whether a number is one of the SD card status codes, which fill the range from
+     * SD_STATUS_UNEXIST (0) to SD_STATUS_RETRIALLING (16). It does not tell whether the card is
+     * usable. A new code above 16 has to move the upper bound.
+     *
+     * @param status the number to test, for example one received from a device
+     * @return true if one of the SD_STATUS constants has this value
+     */
+    public static boolean isSdStatus(int status) {
+        return status >= SD_STATUS_UNEXIST && status <= SD_STATUS_RETRIALLING;
+    }
+
     //system operation type
     public static final int BUILDIN_ACTION_NONE         = 0;
     /**
@@ -229,6 +283,18 @@
     public static final int BUILDIN_ACTION_DIGITAL_OUT      	= 12;
     public static final int BUILDIN_ACTION_ALARM_BELL      	= 13;
 
+    /**
+     * Tells whether a number is one of the built-in action codes, which fill the range from
+     * BUILDIN_ACTION_NONE (0) to BUILDIN_ACTION_ALARM_BELL (13). BUILDIN_ACTION_NONE is a defined
+     * code and is accepted. A new action above 13 has to move the upper bound.
+     *
+     * @param action the number to test, for example one about to be sent to a device
+     * @return true if one of the BUILDIN_ACTION constants has this value
+     */
+    public static boolean isBuildinAction(int action) {
+        return action >= BUILDIN_ACTION_NONE && action <= BUILDIN_ACTION_ALARM_BELL;
+    }
+
     public static final int AUDIO_PARAM_TYPE_PROFILE    = 0;
     /**
      * Audio parameter types run from 0 to 6 with no gaps.
